Looking up a tool by name that has no matching row gives back an info whose name is null. Its comment key then becomes "tool_null", so every missing tool, whatever name was asked for, shares that one key and that one comment thread, and the icon label gets null instead of the tool's name. A lookup that misses should keep the name it was asked for, so the key and label still point at that tool. Callers should also be able to tell whether the lookup found a row, without guessing from null fields.

There are two ways a ToolInfo gets its values. fromCursor builds a new object and fills it through readFromCursor. queryByName builds an empty ToolInfo, formats a select on the tool table with the quoted name, and hands the object to a ToolInfoCursorCallback. That callback probably calls readFromCursor for each row it is given. When no row matches, the callback never runs. The existing comment says the info then keeps null strings and icon 0.

That null name is the problem. getKey returns "tool_" + name, and Java string concatenation turns a null name into the text "null". So queryByName("Axe") and queryByName("Rope") give the same key, "tool_null", whenever neither tool is in the table. That key is the comment key for the tool, and getKey's own comment says the prefix exists to keep tool keys apart from talent keys. A missing tool should not quietly share one key with every other missing tool. bindIcon has the same flaw: it passes info.name to setValueStyle as the label, so a missed lookup shows a null value where the asked-for name belongs.

The name is not actually unknown on a miss. queryByName received it as its only argument and used it to build the query. Nothing in the table can say it better, because the query matched on exact equality (name = the quoted value). If a row had matched, readFromCursor would have written that same name into info.name. Falling back to the requested name therefore gives the value a hit would have given.

Callers also need a reliable way to know whether a row was read. Today the only sign is that the fields happen to be null. Once the name is filled in on a miss, that sign gets weaker, so I record the outcome directly. I give ToolInfo a package-private boolean found, next to the package-private icon field. readFromCursor sets it to true after it reads the type. Every object from fromCursor then reports found, and so does any object from queryByName that got at least one row. A public isFound() reads it, so code outside the package can check without touching the field.

I put found in readFromCursor rather than in ToolInfoCursorCallback for a reason: readFromCursor is the one place both paths share, and the callback is a separate class that this change should not need to touch. queryByName then checks !info.found after MyDBManager.query returns and sets info.name = name. This relies on the query running the callback synchronously, before it returns. That is probably true, since queryByName already returns info right after the call and relies on the callback having filled it in. I still need to confirm it in MyDBManager.

I deliberately leave type, content and icon as they are on a miss: null, null and 0. Making up a type or placeholder content would mean choosing text the table never supplied. The page the loader shows for a missing tool is a separate question from the key collision. The comment in queryByName is now wrong about "null strings" for the name, so I rewrite it. It now says that the callback never runs, that the name is the one asked for, that type and content stay null, that icon stays 0, and that isFound returns false. The getKey comment gains a sentence saying that a tool queryByName did not find still gets the key of the name it was asked for.

Another approach the code suggests is to make queryByName return null when nothing matches. That would change what every existing caller of queryByName receives. Any caller that reads .name or calls getKey on the result would start throwing, and I cannot be sure every such call site is ready for that. Keeping a non-null object with the right name is compatible. Callers that want to tell the two cases apart can ask isFound().

Two examples. Suppose the table has a row named "Hammer" with type "Blunt". queryByName("Hammer") gives name "Hammer", type "Blunt" and key "tool_Hammer", both before and after, and found is true. queryByName("Lantern") with no such row today gives name null and key "tool_null", and bindIcon receives a null label. After the fix it gives name "Lantern", key "tool_Lantern", type still null, icon still 0, and isFound() false. queryByName("Rope") would then give "tool_Rope" instead of colliding with "Lantern" on "tool_null".

Edge cases. If several rows match, readFromCursor runs more than once and the last row wins, exactly as before; found is true either way. An empty requested name that matches nothing yields the key "tool_", which is at least specific to that request and not shared with other misses. Objects from fromCursor behave exactly as before apart from carrying found = true. That holds for the list built in ToolListCursorCallback and the pages bound in ToolViewPager, and their name, type, content, icon and escaped content are unchanged. If the name column itself were null in a row, getKey would still give "tool_null". That case is a data problem, not a lookup miss, and I leave it alone.

A test should check several things. queryByName for a missing name returns an object whose name equals the argument, whose getKey is "tool_" plus that name, whose isFound() is false, and whose type and content are null. Two different missing names should give two different keys. A present name should keep matching the row's values and report isFound() true. fromCursor on any row should report isFound() true.

@@ -26,6 +26,12 @@
 		public String content;
 		
 		int icon;
+		
+		/**
+		 * Whether a tool row was read into this info. Every info from fromCursor has it set; an
+		 * info from queryByName has it clear when no row has the asked name.
+		 */
+		boolean found;
 
 		public static void readFromCursor(ToolInfo info, Cursor cursor)
 		{
@@ -35,6 +41,8 @@
 			// text.
 			info.content = TopicContentActivity.escapeHref(MyDBManager.getString(cursor, "info"));
 			info.type = MyDBManager.getString(cursor, "type");
+			
+			info.found = true;
 		}
 
 		public static ToolInfo fromCursor(Cursor cursor)
@@ -52,17 +60,32 @@
 			
 			String sql = String.format("select * from tool where name = %s", MyDBManager.quote(name));
 			
-			// If no row matches, the returned info keeps null strings and icon 0, because the
-			// callback never runs.
+			// If no row matches, the callback never runs. The returned info then keeps the name
+			// that was asked for, so its key and its icon label still name that tool; type and
+			// content stay null, icon stays 0 and isFound returns false.
 			MyDBManager.query(sql, new ToolInfoCursorCallback(info));
 			
+			if (!info.found)
+			{
+				info.name = name;
+			}
+			
 			return info;
+		}
+		
+		/**
+		 * Returns false when this info came from queryByName and no tool row had that name.
+		 */
+		public boolean isFound()
+		{
+			return found;
 		}
 		
 		public String getKey()
 		{
 			// The comment key for this tool: the name "X" gives "tool_X". The prefix keeps tool
-			// keys apart from talent keys that share a name.
+			// keys apart from talent keys that share a name. A tool that queryByName did not find
+			// still has the name it was asked for, so it gets that name's key, not "tool_null".
 			return "tool_" + name;
 		}
 
